When a step in the notice screen tests goes wrong, the failures say very little. A hung wait only reports "timed out", with no hint of which dialog never closed. If the notice entry is missing from the main screen, or the screen is never started, the test ends in a bare NullPointerException. A missing dialog, a missing settings intent, a view without a background or a picker that is not a time picker fail the same way, or with a ClassCastException. Each of these failures should instead name the step that went wrong and what it expected, so it can be diagnosed from the message alone.

The helpers and tests in this class rely on Android state that can be absent without any warning. `await` polls a condition for up to 5 seconds. When time runs out, its only message is "timed out". It is used after the first load, after every morning switch click, after confirming the time picker and in the notify test. A hang in any of those looks the same in the report, and the only clue is the stack line.

The other weak spots all end in a null dereference or a failed cast, not an assertion. In `entryOpensScreenWithSavedTimes` the loop clicks the child whose text equals `R.string.notice_entry`. If no child matches, nothing is clicked and `getNextStartedActivity()` returns null once the queue runs dry. The while condition then calls `started.getComponent()` and throws a NullPointerException. The same happens if the entry is clicked but the queue runs dry before `WeatherNoticeActivity` appears. For example, with an entries list that lacks the notice label, the present code fails with an NPE on the `getComponent()` line. The new code fails with "no entry titled "…" in R.id.entries".

`open` and `clickAndAwait` take `ShadowDialog.getLatestDialog()` and use it straight away in a lambda. If no dialog was ever created, the lambda throws an NPE inside `await`. `picture` calls `shadowOf(view.getBackground())` without checking for a null background. The time picker step casts the newest dialog to `TimePickerDialog` unchecked. In the notify test, `settings.getAction()` dereferences whatever `getNextStartedActivity()` returned, even when the click started nothing.

I want each of these to become an assertion that names the step. I am not restructuring the tests. `await` gains an overload that takes a description, and its timeout message becomes "timed out after N ms waiting for " plus the description. N is the elapsed time measured from a start stamp, read just before the deadline check, so on a real timeout it can fall just short of 5000.

I keep the one-argument `await(BooleanSupplier)` and make it delegate with the description "condition". It is static and package-private, so other tests in the package may already call it. Its failure text changes, but it still fails in the same cases.

Views need a readable name in the messages. I add a `describe(View)` helper. It returns the resource entry name of the view's id, or the simple class name when the id is `View.NO_ID`. Generated ids have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so in that case it falls back to the id in hex. This needs an import of `android.content.res.Resources`.

`picture` asserts that the background is not null before calling `shadowOf`. `clickAndAwait` asserts a dialog exists, then waits with a description naming the clicked view.

The comment in `clickAndAwait` about an older, already closed dialog stays true. That path still ends the wait at once, since the dialog from `open` is always there. The new not-null check fires only if no dialog was ever created, which the comment does not cover.

In `open` I assert the latest dialog is not null, describe the wait as the first load's loading dialog, and give the existing `getShownDialogs` check a message. The check itself stays as strict as it is.

In the entry test I track whether the click happened and assert it with the expected label in the message. The skip loop now stops when `started` is null, and an `assertNotNull` afterwards names the missing activity. A non-matching activity still just advances the loop, as before.

The picker step first asserts `instanceof TimePickerDialog`, with the actual dialog in the message, and only then casts. The wait after confirming names the 7:09 confirmation. In the notify test I assert that the settings intent is not null before reading its action, and describe the wait there as the loading dialog.

No check is loosened. Every existing `assertEquals` and `assertTrue` keeps its expected value and condition, and each new assertion only turns what was an exception into a described failure. On the passing path the values are the same as today: "85" for the morning label, "79" after picking 7:09, and `Boolean.FALSE` and then `Boolean.TRUE` under the "" key of the backend document. Only the texts of failures change. The one new static import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,19 @@
      * callbacks are delivered.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        await("condition", done);
+    }
+
+    /**
+     * Same as {@link #await(BooleanSupplier)}, but a timeout names what was awaited so a failing
+     * test says which step hung.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -77,7 +89,20 @@
      * that background was created from.
      */
     static int picture(View view) {
+        assertNotNull("view " + describe(view) + " has no background", view.getBackground());
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Names a view by its resource entry name, or by its class or raw id when it has none. */
+    static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Starts the screen and waits until the load has answered and the loading dialog is gone. */
@@ -86,8 +111,10 @@
         // Right after setup the newest dialog is the loading dialog of the first load. The check
         // on getShownDialogs confirms it really was shown, not just created.
         Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> !loading.isShowing());
-        assertTrue(ShadowDialog.getShownDialogs().contains(loading));
+        assertNotNull("starting the notice screen created no loading dialog", loading);
+        await("the first load's loading dialog to close", () -> !loading.isShowing());
+        assertTrue("the first load's loading dialog was created but never shown",
+                ShadowDialog.getShownDialogs().contains(loading));
         return activity;
     }
 
@@ -96,23 +123,30 @@
         // If the click opened no new dialog, this is an older one that is already closed, and the
         // wait ends at once.
         Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> !loading.isShowing());
+        assertNotNull("no dialog exists after clicking " + describe(view), loading);
+        await("the loading dialog to close after clicking " + describe(view), () -> !loading.isShowing());
     }
 
     @Test
     public void entryOpensScreenWithSavedTimes() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup entries = main.findViewById(R.id.entries);
+        boolean clicked = false;
         for (int i = 0; i < entries.getChildCount(); i++) {
             if (main.getString(R.string.notice_entry).equals(((TextView) entries.getChildAt(i)).getText().toString())) {
                 entries.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no entry titled \"" + main.getString(R.string.notice_entry) + "\" in R.id.entries", clicked);
         Intent started = shadowOf(main).getNextStartedActivity();
-        // Skips every started activity until the notice screen appears.
-        while (!WeatherNoticeActivity.class.getName().equals(started.getComponent().getClassName())) {
+        // Skips every started activity until the notice screen appears or none are left.
+        while (started != null
+                && !WeatherNoticeActivity.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(main).getNextStartedActivity(); // the splash page opens at start
         }
+        assertNotNull("clicking the notice entry never started "
+                + WeatherNoticeActivity.class.getSimpleName(), started);
         WeatherNoticeActivity activity = open(started);
         // hour and minute are joined by a hidden separator (""), so 8:05 shows as "85"
         assertEquals("85", activity.amChangeTimeText.getText().toString());
@@ -142,13 +176,16 @@
         assertEquals(Boolean.FALSE, backend.document().get(""));
 
         activity.pmChangeLayout.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the evening time row opened " + shown + " instead of a time picker",
+                shown instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) shown;
         // Picking 7:09 and confirming turns the evening notice on and saves it, so the label reads
         // "79" and the posted value becomes true.
         picker.updateTime(7, 9);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> !loading.isShowing());
+        await("the loading dialog to close after confirming 7:09", () -> !loading.isShowing());
         assertEquals(R.drawable.wn_btn_open, picture(activity.pmSwitchView));
         assertEquals("79", activity.pmChangeTimeText.getText().toString());
         assertEquals(Boolean.TRUE, backend.document().get(""));
@@ -191,10 +228,12 @@
                 Robolectric.buildActivity(WeatherNoticeActivity.class).setup();
         WeatherNoticeActivity activity = controller.get();
         Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> !loading.isShowing());
+        assertNotNull("starting the notice screen created no loading dialog", loading);
+        await("the first load's loading dialog to close", () -> !loading.isShowing());
         assertEquals(R.drawable.wn_btn_close, picture(activity.notifySwitchView));
         activity.notifySwitchView.performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the notify switch started no activity", settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         shadowOf(manager).setNotificationsEnabled(true);
